In the reward list adapter, the adapter's bind step reaches into the row holder view by view to fill in time, name, title and avatar, so knowledge of the row's layout is split between two classes. Please let the holder own how a reward record is displayed, leaving the adapter only to pick the record. Rows must look exactly as they do today.

Today onBindViewHolder does two jobs. It picks the element at the given position with array.optJSONObject, and then it handles every detail of the row: it sets holder.timeTv, holder.phoneTv and holder.nameTv, reads url and thumb into locals, and runs a Glide load into holder.headerImg. The holder prepares its views in its constructor, through ButterKnife.bind and AutoUtils.autoSize, yet never uses them itself. Anyone changing the row has to follow both classes, and the holder prefix is repeated for each view.

The mapping is also easy to misread, because the view names do not match the record keys: phoneTv receives name, while nameTv receives title. That pairing belongs beside the views, with a short comment, so nobody "corrects" it by accident. I give the holder a showReward method that takes the JSONObject and fills the row, and onBindViewHolder shrinks to selecting the record and handing it over. I avoid calling the method bind, since ButterKnife.bind sits just above it in the constructor and means something else.

A smaller option is to keep everything in the adapter and pull out a private helper that takes the holder and the object. That shortens onBindViewHolder but leaves the adapter reaching into the holder's fields, which is the actual awkwardness. Parsing records into a model class would go further, but TurntableActivity and MineAwardDialog both pass their arrays straight to setData, and nothing here needs another type. The url and img locals are each used once, so I read those two keys directly inside the getImgUrl call.

Take a record with create_time "2018-05-01", name "A01" and title "Coupon", and no thumb. Under the present lines timeTv shows "2018-05-01", phoneTv shows "A01", nameTv shows "Coupon", and getImgUrl receives the record's url and an empty string. Under the new lines the same three texts land in the same three views and getImgUrl gets the same two arguments in the same order. A record without title still leaves nameTv empty, because optString still supplies "". The Glide request keeps the same context, the normal_header error drawable and the headerImg target.

If an element is not a JSON object, optJSONObject returns null and the first optString call throws a NullPointerException. That stays so, only raised inside showReward, and I do not want to change behaviour under the cover of a tidy-up. The constructor keeps its order of ButterKnife.bind followed by autoSize, so the views are ready before any record arrives. A test worth having would bind one full record and one with title missing, then check the text of all three views, pinning in particular that name goes to phoneTv and title to nameTv.

@@ -51,22 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each element is read as an object; missing keys show up as empty text because optString
-        // returns "" for them.
-        JSONObject object = array.optJSONObject(position);
-        holder.timeTv.setText(object.optString("create_time"));
-        holder.phoneTv.setText(object.optString("name"));
-        holder.nameTv.setText(object.optString("title"));
-
-        String url = object.optString("url");
-        String img = object.optString("thumb");
-
-        // The image address comes from Utils.getImgUrl using the url and thumb fields; if the load
-        // fails, Glide shows the default header drawable instead.
-        Glide.with(context)
-                .load(Utils.getImgUrl(url, img))
-                .error(R.drawable.normal_header)
-                .into(holder.headerImg);
+        // Each element is read as an object; the holder fills its own row from it.
+        holder.showReward(array.optJSONObject(position));
     }
 
     @Override
@@ -92,5 +78,22 @@
             // screen.
             AutoUtils.autoSize(itemView);
         }
+
+        /**
+         * Fills the row from one reward record. Note that phoneTv shows the name and nameTv the
+         * title; missing keys show up as empty text because optString returns "" for them.
+         */
+        void showReward(JSONObject object) {
+            timeTv.setText(object.optString("create_time"));
+            phoneTv.setText(object.optString("name"));
+            nameTv.setText(object.optString("title"));
+
+            // The image address comes from Utils.getImgUrl using the url and thumb fields; if the
+            // load fails, Glide shows the default header drawable instead.
+            Glide.with(context)
+                    .load(Utils.getImgUrl(object.optString("url"), object.optString("thumb")))
+                    .error(R.drawable.normal_header)
+                    .into(headerImg);
+        }
     }
 }
